When an SMS login attempt is turned down because of the form itself, the screen gets only a message text. Missing consent, a malformed phone number and a blank code all arrive as the same kind of error, so the screen cannot highlight the right field or the consent box without comparing display strings.

Let the screen observe which input the last attempt rejected. The indication should go away once the user changes that input, but not when the same value is passed again or another input changes. Messages, check order and existing calls must stay as they are.

validateSmsInput checks consent, then the phone number, then the SMS code, and stops at the first rule that fails. Each of the three failing branches calls onError with a ViewStateError built from STATE_CODE and a text. STATE_CODE is 2 in every branch, so the text is the only thing that tells one rejection from another. A screen that wants to mark the phone field would have to compare the message with "手机号格式有误", and that comparison would break as soon as somebody rewords the message.

The knowledge the screen needs already exists inside the when expression, because each branch stands for exactly one input. It is lost when the branch turns it into a string. So the right place to record it is the branch itself, next to the error it already reports. I add an enum, SmsInput, with PRIVACY, PHONE and SMS_CODE, and an observable invalidInput that holds the rejected input, or null when nothing is marked.

One alternative is a separate state code for each rule. That would be a visible change for anything that handles errors under the existing code, and the header comment says that progress, done, error and idle are all reported under STATE_CODE. Another is to put the field into ViewStateError, but that type comes from a shared UI package and probably serves other screens that have no such inputs. A second LiveData beside loginModel keeps the addition local and leaves the error path alone.

I also considered putting the mark into SmsLoginModel. That model describes what the user has entered, whereas the mark describes the outcome of an attempt. Keeping them apart means that a screen which only renders the model does not have to handle the mark. I expose invalidInput as LiveData rather than MutableLiveData, since only the view model should decide when an input is marked. This needs one import from the lifecycle library that the class already uses.

Take the default form, which has no consent. Today the first branch reports "请同意隐私声明" with code 2 and nothing more. With the new lines the same error goes out, and invalidInput holds PRIVACY. Now take a form with consent, a valid phone number and an empty code. Today it yields "请输入验证码", again with code 2. With the new lines the text and code are the same, and invalidInput holds SMS_CODE. A small helper, rejectInput, sets the mark and then calls onError, so a branch cannot do one without the other.

Clearing the mark needs more care than setting it. updateInput accepts any combination of arguments, and a text listener may well pass both the phone number and the code whenever either one changes. If any non-null argument cleared the mark, typing in the code field would remove the mark from a phone number that is still wrong. So I clear it only when the marked input receives a value different from the stored one. With SMS_CODE marked and an empty code stored, updateInput(smsCode = "") keeps the mark, while updateInput(smsCode = "1") removes it.

That comparison has to happen before the fields are assigned, because updateInput changes the one model object in place. After the assignments the old value is gone and every argument would look unchanged. I therefore compute markedInputChanged first, assign the fields as before, and clear the mark just ahead of posting the model. The model is still posted on every call, including calls that change nothing, so observers of loginModel are notified exactly as they are today.

The agreement dialog calls updateInput(agreePrivacy = true) and also calls login(). With PRIVACY marked, giving consent changes the stored value from false to true and clears the mark, and a following login can then mark the phone number or the code if one of them fails. Passing agreePrivacy = false while consent is already missing changes nothing, so the mark stays. These calls need no adjustment, because neither function changes its signature.

A form that passes all the checks sets the mark to null before onSuccess. This is not redundant: loginModel is exposed as MutableLiveData and its object is mutable, so a field could be corrected without going through updateInput, and a stale mark would then survive. The mark is set with value, which requires the main thread. updateInput already has the same requirement, and login is probably only started from user actions, but that is worth confirming for any other caller.

Tests should pin down the mark for each of the three rejections together with its unchanged message, and that missing consent wins when all three inputs are bad. They should also cover the clearing rules: the same value keeps the mark, a change to another input keeps it, and a change to the marked input removes it even if the new value is still invalid, since the mark refers to the last attempt. A final case should correct the model object directly and check that the next successful validation leaves invalidInput at null.

@@ -3,11 +3,13 @@
  * request with them. updateInput changes the one SmsLoginModel in place and posts it again. login
  * checks that model when subscribed, calls AccountRepository.loginWithSms and reports progress,
  * done, error and idle through StatusViewModel under STATE_CODE. The chain matches the password
- * login, with a consent check added first.
+ * login, with a consent check added first. An input rejected by the checks is also marked in
+ * invalidInput, so that the screen can point at it.
  */
 package app.account
 
 import androidx.annotation.CheckResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.AccountRepository
 import app.core.ApiSubscriber
@@ -25,6 +27,15 @@
     val loginModel: MutableLiveData<SmsLoginModel>
         get() = loginModelState
 
+    private val invalidInputState = MutableLiveData<SmsInput?>()
+
+    /**
+     * The input that the last login attempt rejected, or null when no input is marked. updateInput
+     * clears the mark once that input gets a different value.
+     */
+    val invalidInput: LiveData<SmsInput?>
+        get() = invalidInputState
+
     private val repository = AccountRepository()
 
     /**
@@ -35,11 +46,23 @@
         val phone = loginModelState.value?.phone
         val sms = loginModelState.value?.smsCode
         when {
-            loginModelState.value?.isAgreePrivacy != true -> onError(ViewStateError(STATE_CODE, "请同意隐私声明"))
-            phone == null || !phone.isValidPhone() -> onError(ViewStateError(STATE_CODE, "手机号格式有误"))
-            sms.isNullOrBlank() -> onError(ViewStateError(STATE_CODE, "请输入验证码"))
-            else -> onSuccess(Pair(phone, sms))
+            loginModelState.value?.isAgreePrivacy != true -> rejectInput(SmsInput.PRIVACY, "请同意隐私声明")
+            phone == null || !phone.isValidPhone() -> rejectInput(SmsInput.PHONE, "手机号格式有误")
+            sms.isNullOrBlank() -> rejectInput(SmsInput.SMS_CODE, "请输入验证码")
+            else -> {
+                invalidInputState.value = null
+                onSuccess(Pair(phone, sms))
+            }
         }
+    }
+
+    /**
+     * Marks the input before the error is emitted, so invalidInput is already up to date when the
+     * error state reaches the screen.
+     */
+    private fun SingleEmitter<Pair<String, String>>.rejectInput(input: SmsInput, message: String) {
+        invalidInputState.value = input
+        onError(ViewStateError(STATE_CODE, message))
     }
 
     @CheckResult
@@ -93,18 +116,39 @@
 
     /**
      * Each null argument leaves its field unchanged, so a checkbox change can pass only
-     * agreePrivacy. Assigning the same object back to value notifies observers.
+     * agreePrivacy. Assigning the same object back to value notifies observers. The mark in
+     * invalidInput is cleared only if the marked input gets a different value, so passing an
+     * unchanged value along with another input keeps it.
      */
     fun updateInput(phone: String? = null, smsCode: String? = null, agreePrivacy: Boolean? = null) {
         val modelData = loginModelState.value!!
+        // Compared before the assignments below, which overwrite the old values in place.
+        val markedInputChanged = when (invalidInputState.value) {
+            SmsInput.PRIVACY -> agreePrivacy != null && agreePrivacy != modelData.isAgreePrivacy
+            SmsInput.PHONE -> phone != null && phone != modelData.phone
+            SmsInput.SMS_CODE -> smsCode != null && smsCode != modelData.smsCode
+            null -> false
+        }
         phone?.let { modelData.phone = it }
         smsCode?.let { modelData.smsCode = it }
         agreePrivacy?.let { modelData.isAgreePrivacy = it }
+        if (markedInputChanged) {
+            invalidInputState.value = null
+        }
         loginModelState.value = modelData
     }
 
     companion object {
         private const val STATE_CODE = 2
+    }
+
+    /**
+     * The inputs that validateSmsInput can reject, in the order in which it checks them.
+     */
+    enum class SmsInput {
+        PRIVACY,
+        PHONE,
+        SMS_CODE
     }
 
     /**
